The main screen tests can only put one edited data area in front of a sign-in. Each change starts again from the stored files, so a second one silently loses the first, and expected values are always read from the unedited files. That makes it awkward to check Home against a week and a set of certificates chosen on purpose. Let changes within one test add up, let expectations follow the data being served, and add a Home case with known figures: all four kinds of hours, an earlier week left out, year-to-date hours, and certificates around today's date.

What gets in the way is how the edited data is made. serveChanged copies data.json and every area file from stubs/backend into a fresh temporary directory, edits one area there and starts a server on the result. The source of that copy is fixed, so the method has no memory of an earlier call in the same test.

A concrete sequence shows it. Suppose a test changes the timesheet area and then the certificates area. Under the present lines the first call serves a directory with the edited timesheet. The second call copies the untouched timesheet from stubs/backend again, edits only certificates, and serves that. The sign-in that follows sees new certificates and the old timesheet, and nothing fails to say so.

The reading side has the matching limit. area always opens the file under stubs/backend/data, and its own comment says it never reads a copy made by serveChanged. After a change, an expectation computed through it describes data the server no longer has. That is harmless while a test computes everything before it changes anything, but it rules out computing expectations afterwards.

I want one idea to cover both: the directory being served. A field named served starts at stubs/backend, serveChanged copies from it and, once the new server is running, points it at the new directory, and area reads from it. With the same two calls, the second now copies the directory holding the edited timesheet, so both edits reach the sign-in.

The field has to be an instance field, not a static one. JUnit makes a new instance of the class for each test method, so every test begins at stubs/backend again without any reset. A static field would carry one test's edited copy into the next, which is the kind of shared state the header comment already warns about for the splash flag and the bitmap cache. The price is that area can no longer be static, and that is fine as long as only test methods call it, which is how it is meant to be used.

Another way would be to let serveChanged take several areas and edits at once. That would need either a map of consumers or a second signature, and it would still leave area reading the wrong files. Adding up successive calls keeps the signature as it is, so existing calls with one area and one edit read and behave as they do now. The first call in any test still copies from stubs/backend, because that is where the field starts.

I assign served only after BackendServer.start returns. If the edit throws or the server cannot start, the field still names the directory that was served last, not a half-made one. The restart cost is one extra server per additional area, which is acceptable for a handful of small JSON files.

With that in place I can write the Home case the tests lack: one where the figures are chosen instead of inherited. Expectations worked out from stored records are only as sharp as those records. If no stored line happens to carry double or flexible time, a wrong weight for either would go unnoticed. I do not want the case to depend on which hours are in the files today, so it sets them.

The latest ticket gets a single line at rate 200 with 8 straight, 2 overtime, 1 double and 0.5 flexible hours. That is 11.5 hours, and the pay is 200 × (8 + 3 + 2 + 0.5), so Home should show $2,700.00. Paying every hour flat would give $2,300.00, and dropping the flexible half hour would give $2,600.00, so each mistake shows as a different number. The amount also passes a thousand, which pins the grouping comma.

A second ticket is a copy of the first with both dates moved one week back and 40 straight hours at rate 100. It must not count. If it did, Home would show 51.50 hours and $6,700.00. I place it after the latest ticket in the array, so code that simply takes the last record would be caught too. The dates expected on screen come from area after the changes, which exercises the new reading side and also shows that the timesheet edit survived the certificates one.

For the year-to-date figure I keep one stored entry, give it the ticket's local and set its hours to 1050.25. The row can then be checked without any condition, and its text should be YTD Total Hrs: 1050.25. Both tickets share a local, so exactly one row is expected. I copy existing records and overwrite only the fields that matter, because the server or the screen probably reads other fields that I would otherwise have to invent.

The certificates are four copies of one stored record. Two are not permanent and expired yesterday and a year ago, one expires today, and one is permanent with yesterday's date. Only the first two should count, giving 2 Expired. A comparison that treats today as already past would give 3, and so would ignoring the permanent marker. The field name permanant stays spelled as the data has it, since a corrected spelling would simply be ignored.

Today is taken in UTC. I infer that the count is made against the UTC date, and that should be confirmed when the case first runs; if it were made in another zone, the boundary record would be wrong for part of the day. There is also a tiny window if midnight UTC falls between writing the data and loading Home. I accept that, because moving the record to tomorrow would lose the one boundary worth checking.

Some comments must move with the behaviour. The header should say that calls in one test add up, the line above serveChanged should say the copy is of the data now served, and the comment inside area currently states the opposite of what it will do. The case itself waits for the locals list to have a row before comparing any text, since the home data arrives asynchronously. No existing check is loosened, and no screen's expected content changes for tests that never call serveChanged.

@@ -5,7 +5,8 @@
  * compares shown text with figures computed from the same JSON area files the backend serves, or
  * checks which screen a click starts. serveChanged swaps in a server on an edited copy of the data
  * and points the backend.url system property at it, so it must run before the sign-in whose
- * screens should see the change. Static state shared across tests in the process, the splash flag
+ * screens should see the change; calls within one test add up, each starting from the data the
+ * one before it left. Static state shared across tests in the process, the splash flag
  * and the bitmap cache, is reset by the tests that depend on it.
  */
 package com.belriren;
@@ -100,6 +101,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Directory whose data the backend serves now: the stored files at first, then the latest copy
+     * made by serveChanged. JUnit's new instance per test sets it back.
+     */
+    private Path served = Paths.get("stubs/backend");
+
+    /**
      * Tab switches replace whatever sits in fragment_container, so tests identify the current tab
      * by the fragment's type.
      */
@@ -117,14 +124,14 @@
         return BackendRule.nextStarted(screen);
     }
 
-    /** Restarts the backend on a copy of its data with one area changed. */
+    /** Restarts the backend on a copy of the data it serves now, earlier changes included, with one area changed. */
     private void serveChanged(String name, Consumer<JsonObject> change) throws IOException {
         // The copy keeps the layout of stubs/backend: data.json at the top and one JSON file per
         // area in a data subfolder.
         Path data = Files.createTempDirectory("backend");
         Files.createDirectory(data.resolve("data"));
-        Files.copy(Paths.get("stubs/backend/data.json"), data.resolve("data.json"));
-        try (DirectoryStream<Path> areas = Files.newDirectoryStream(Paths.get("stubs/backend/data"))) {
+        Files.copy(served.resolve("data.json"), data.resolve("data.json"));
+        try (DirectoryStream<Path> areas = Files.newDirectoryStream(served.resolve("data"))) {
             for (Path area : areas) {
                 Files.copy(area, data.resolve("data").resolve(area.getFileName()));
             }
@@ -138,16 +145,38 @@
         // port, which is why the URL is read back from the new server.
         backend.server.stop();
         backend.server = BackendServer.start(0, data.resolve("data.json"));
+        served = data;
         // Activities opened after this call talk to the new server, so a changed area is only seen
         // by a sign-in that follows it.
         System.setProperty("backend.url", backend.server.url());
     }
 
     /** An area's stored data, as the stand-in backend reads it. */
-    private static JsonObject area(String name) throws IOException {
-        // Reads the unchanged files under stubs/backend, never a copy made by serveChanged, so
-        // expectations computed here describe the original data.
-        return JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data", name + ".json"))).getAsJsonObject();
+    private JsonObject area(String name) throws IOException {
+        // Reads the files served now, so expectations computed after serveChanged describe the
+        // changed data and those computed before it the original data.
+        return JsonParser.parseString(Files.readString(served.resolve("data").resolve(name + ".json"))).getAsJsonObject();
+    }
+
+    /** Leaves a timesheet ticket with one line, of these hours at this rate. */
+    private static void setOnlyLine(JsonObject ticket, double rate, double st, double ot, double dt, double ft) {
+        JsonObject line = ticket.getAsJsonArray("lines").get(0).getAsJsonObject();
+        line.addProperty("rate", rate);
+        line.addProperty("straightTime", st);
+        line.addProperty("overtime", ot);
+        line.addProperty("doubleTime", dt);
+        line.addProperty("flexibleTime", ft);
+        JsonArray lines = new JsonArray();
+        lines.add(line);
+        ticket.add("lines", lines);
+    }
+
+    /** A copy of a stored certificate with another expiration date and permanent marker. */
+    private static JsonObject certificate(JsonObject like, LocalDate expires, boolean permanent) {
+        JsonObject certificate = like.deepCopy();
+        certificate.addProperty("expirationDate", expires.toString());
+        certificate.addProperty("permanant", permanent ? 1 : 0);
+        return certificate;
     }
 
     /** A yyyy-MM-dd field as the home screen shows it. */
@@ -324,6 +353,61 @@
         // their containers are gone.
         assertFalse(without.findViewById(R.id.rl_last_week_local_worked).isShown());
         assertFalse(without.findViewById(R.id.linear_my_certificate_expire).isShown());
+    }
+
+    @Test
+    public void homeWeighsEachKindOfHourAndCountsOnlyPastCertificatesAsExpired() throws IOException {
+        serveChanged("timesheet", area -> {
+            JsonObject worker = area.getAsJsonObject("workers").getAsJsonObject("W100234");
+            JsonObject latest = worker.getAsJsonArray("timesheets").get(0).getAsJsonObject();
+            // The week before, at the same local: none of its hours or pay may show on Home.
+            JsonObject earlier = latest.deepCopy();
+            for (String field : new String[]{"checkDate", "periodEndDate"}) {
+                earlier.addProperty(field, LocalDate.parse(latest.get(field).getAsString()).minusWeeks(1).toString());
+            }
+            setOnlyLine(latest, 200, 8, 2, 1, 0.5);
+            setOnlyLine(earlier, 100, 40, 0, 0, 0);
+            JsonArray tickets = new JsonArray();
+            tickets.add(latest);
+            tickets.add(earlier);
+            worker.add("timesheets", tickets);
+
+            JsonObject ytd = worker.getAsJsonObject("ytd").getAsJsonArray("locals").get(0).getAsJsonObject();
+            ytd.add("localId", latest.get("localId"));
+            ytd.addProperty("hours", 1050.25);
+            JsonArray ytdLocals = new JsonArray();
+            ytdLocals.add(ytd);
+            worker.getAsJsonObject("ytd").add("locals", ytdLocals);
+        });
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        serveChanged("certificates", area -> {
+            JsonObject workers = area.getAsJsonObject("workers");
+            JsonObject like = workers.getAsJsonArray("W100234").get(0).getAsJsonObject();
+            JsonArray certificates = new JsonArray();
+            certificates.add(certificate(like, today.minusDays(1), false));
+            certificates.add(certificate(like, today.minusYears(1), false));
+            // Neither of these counts: one is good through today, the other never expires.
+            certificates.add(certificate(like, today, false));
+            certificates.add(certificate(like, today.minusDays(1), true));
+            workers.add("W100234", certificates);
+        });
+
+        MainActivity main = BackendRule.signInAsMember();
+        RecyclerView locals = main.findViewById(R.id.rv_last_week_local);
+        BackendRule.waitFor(() -> locals.getChildCount() > 0);
+
+        JsonObject last = area("timesheet").getAsJsonObject("workers").getAsJsonObject("W100234")
+                .getAsJsonArray("timesheets").get(0).getAsJsonObject();
+        assertEquals(shownDate(last, "periodEndDate"), text(main, R.id.txt_week_ending));
+        assertEquals(shownDate(last, "checkDate"), text(main, R.id.txtcheck_date));
+        // 8 + 2 + 1 + 0.5 hours, paid as 8 + 3 + 2 + 0.5 hours at 200.
+        assertEquals(String.format("%.2f", 11.5), text(main, R.id.txt_hours));
+        assertEquals("$2,700.00", text(main, R.id.txt_pay));
+        assertEquals(1, locals.getAdapter().getItemCount());
+        View row = locals.getChildAt(0);
+        assertEquals(last.get("localId").getAsString(), text(row, R.id.txt_local_name).replace("Local # ", ""));
+        assertEquals(String.format("YTD Total Hrs: %.2f", 1050.25), text(row, R.id.txt_ytd_total_hours));
+        assertEquals("2 Expired", text(main, R.id.txt_expired));
     }
 
     @Test
